A QuantiMethod keeps its values in an untyped set and offers only a getter and a setter for it. Nothing in the signatures says that the elements are QuantiValue objects, so a wrong object gets in unnoticed, and code that attaches a value must cope with the set being null. The record should state its element type and let callers attach one or several values, detach one, ask whether one is present and count them, even when the set is null. Null values should be refused when attached this way. The getter and setter should keep handing over the same set object.

The values of a method record sit in a field of raw type Set, and the raw type repeats in the longest constructor, in the getter and in the setter. The compiler therefore knows nothing about the elements. Anyone who reads the record has to know from elsewhere what comes out, and anyone who writes to it can put in any object without an error, only an unchecked warning at best.

The intended element type is not in much doubt. QuantiValue has a private field of type QuantiMethod, so the two classes form a pair: a value points at its method, and the method holds the set of its values. I take QuantiValue as the element type on that basis. It is still worth checking that no code puts another type into this set, because such code would stop compiling, or would already be wrong.

The second gap is that the record gives no help with its own collection. The field starts as an empty HashSet, but the comment above it says that the seven-argument constructor or the setter can supply null, and nothing in either replaces that null. Attaching a value today means fetching the set, testing it, perhaps creating a new one and setting it back. That is knowledge about this class's state, so it belongs in this class.

Two inputs show the difference. Take a record whose setter has received null. Today getQuantiValues returns null, so calling add on the result throws a NullPointerException. With the new methods, the count is 0, attaching a value v creates a set and returns true, and the count is then 1. Now take a fresh record and the string "abc": today getQuantiValues().add("abc") compiles and leaves a set of size 1 with a string in it. With the typed getter, the same expression is a compile error.

I could turn null into an empty set in the setter and the constructor instead, which would make the field never null. I leave that alone because it changes what the getter returns after a null has been supplied, and a caller may tell the two states apart. Creating the set only when the first value is attached gives the new operations what they need, and the existing accessors behave as before.

For the same reason I do not copy the incoming set. The comment on the seven-argument constructor states that the caller's own object is kept, and a persistence layer probably hands in its own collection through the setter and expects to find that instance again. A defensive copy would break that link. The consequence is that attaching or detaching through the record also changes the caller's set, so the constructor comment has to say so. It already describes the sharing in the other direction.

Typing the accessors is compatible for callers that use the raw type. A raw Set passed in still compiles, with an unchecked warning, and a raw variable can still receive the result. After erasure the parameter and return types are still plain Set, so code that finds these accessors by reflection sees the same signatures. The source-level exception is a caller that treats the elements as some other type, which is exactly the mistake the type should expose.

Attaching a single value refuses null with an IllegalArgumentException. A HashSet would accept null, and the failure would then surface later in whatever loop reads the values. Attaching several values checks every element before it stores any, so a bad collection leaves the record untouched. For a list of a, null and b on an empty record, the call throws and the count stays 0. For a list of a, b and a, where a and b are not equal, it returns 2, since the repeated value is not new.

The return values matter because membership follows the set's own rules. If QuantiValue compares by its id, two unsaved values with the same default id would count as one, and the second would be dropped silently. I cannot settle that question here, but a boolean for one value and a number for several at least let the caller notice it.

There is one limit I want written down instead of hidden. The value's own reference to its method is not touched when it is attached or detached. Setting it here would tie this record to how QuantiValue is written, and the value's side is probably the one that decides what is stored. The comments on the new methods therefore leave that reference to the caller. I also name the query methods with has and count, without a get prefix, so bean-style tools do not take them for further properties of the record.

The comments need care as well. The opening one says the class holds a raw set and only stores and returns fields without checks, which stops being true. The record is also Serializable, and new public methods alter the default version id unless a serialVersionUID is declared. If instances are exchanged or kept in serialized form, both ends need the same class version, and that should be checked before release.

Tests should pin down the null case first: after the setter receives null, the getter still returns null, the count is 0, detaching and looking up return false, and attaching one value makes the count 1. They should also check that the getter returns the very set passed to the constructor, and that a value attached through the record appears in it. Finally, they should cover attaching the same value twice, which gives true and then false, and the mixed list with a null, which must leave the set as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds one method record: a long id, its QuantiRun, an XML id and description, project and log
- * ids, and a raw set of values. It has the same shape as QuantiIsotopeLabel and, like it, only
- * stores and returns fields without checks.
+ * ids, and the set of its QuantiValue objects. The single fields are stored and returned without
+ * checks, as in QuantiIsotopeLabel; the values can also be added, removed, looked up and counted.
  */
 package fr.lanvatia.moulon.proticport.server.dao.quanti;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,13 +24,17 @@
     private long logId;
     /**
      * Empty by default, so getQuantiValues returns a set rather than null unless the
-     * seven-argument constructor or the setter supplies null.
+     * seven-argument constructor or the setter supplies null. The first value added after that
+     * starts a new set.
      */
-    private Set quantiValues = new HashSet(0);
+    private Set<QuantiValue> quantiValues = new HashSet<QuantiValue>(0);
 
     public QuantiMethod() {
     }
 
+    /**
+     * Starts with an empty set of values, which addQuantiValue and addQuantiValues can fill.
+     */
     public QuantiMethod(long quantiMethodId, QuantiRun quantiRun,
             String xmlId, String xmlDescription, long projectId, long logId) {
         this.quantiMethodId = quantiMethodId;
@@ -42,10 +47,10 @@
 
     /**
      * The set argument stays the caller's own object, so adding to it later changes what
-     * getQuantiValues returns.
+     * getQuantiValues returns, and the add and remove methods here change the caller's set.
      */
     public QuantiMethod(long quantiMethodId, QuantiRun quantiRun, String xmlId,
-            String xmlDescription, long projectId, long logId, Set quantiValues) {
+            String xmlDescription, long projectId, long logId, Set<QuantiValue> quantiValues) {
         this.quantiMethodId = quantiMethodId;
         this.quantiRun = quantiRun;
         this.xmlId = xmlId;
@@ -103,11 +108,63 @@
         this.logId = logId;
     }
 
-    public Set getQuantiValues() {
+    public Set<QuantiValue> getQuantiValues() {
         return this.quantiValues;
     }
 
-    public void setQuantiValues(Set quantiValues) {
+    public void setQuantiValues(Set<QuantiValue> quantiValues) {
         this.quantiValues = quantiValues;
     }
+
+    /**
+     * Adds one value to the current set and returns whether it was new there. The value's own
+     * reference to its method is left to the caller.
+     */
+    public boolean addQuantiValue(QuantiValue quantiValue) {
+        if (quantiValue == null) {
+            throw new IllegalArgumentException("quantiValue must not be null");
+        }
+        if (this.quantiValues == null) {
+            this.quantiValues = new HashSet<QuantiValue>();
+        }
+        return this.quantiValues.add(quantiValue);
+    }
+
+    /**
+     * Adds several values and returns how many were new to the set. If any element is null,
+     * nothing is added. As with addQuantiValue, the values themselves are not changed.
+     */
+    public int addQuantiValues(Collection<? extends QuantiValue> newValues) {
+        for (QuantiValue quantiValue : newValues) {
+            if (quantiValue == null) {
+                throw new IllegalArgumentException("newValues must not contain null");
+            }
+        }
+        int added = 0;
+        for (QuantiValue quantiValue : newValues) {
+            if (addQuantiValue(quantiValue)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one value out of the current set and returns whether it was there. The value's own
+     * reference to its method is left to the caller.
+     */
+    public boolean removeQuantiValue(QuantiValue quantiValue) {
+        return this.quantiValues != null && this.quantiValues.remove(quantiValue);
+    }
+
+    public boolean hasQuantiValue(QuantiValue quantiValue) {
+        return this.quantiValues != null && this.quantiValues.contains(quantiValue);
+    }
+
+    /**
+     * Returns 0 for a null set as well as for an empty one.
+     */
+    public int countQuantiValues() {
+        return this.quantiValues == null ? 0 : this.quantiValues.size();
+    }
 }
